On the nickname screen, the local name rules are only applied when the user taps confirm, and each tap reveals just one broken rule. A name that has spaces and is also too long takes several attempts, and nothing shows where the fault is. We want the field to tell the user about spaces and excess length while they type, including for a prefilled name, and to say how far over the limit they are. When confirm refuses a name, focus should go to the field with the faulty part selected. The rules and confirm messages stay unchanged.

The confirm handler reads the field into `username` and runs three checks in a chain: empty, then any space, then `length()` above `NAME_LENGTH`, which is 12. Each failing branch shows a toast and does nothing else. The chain stops at the first failure by design, and the comment above it says so. The user therefore learns about the rules only after tapping confirm, and learns about one at a time.

Take "Tom Smith Junior", which is 16 chars with spaces at index 3 and index 9. Today the first tap shows the `empty_string` toast. The user removes both spaces, taps again with the 14-char "TomSmithJunior", and only then gets the `name_max_length` toast. If they overlook the second space, that costs another tap. After each toast the caret stays wherever it was, and the user has to find the fault and count the chars alone.

The field is the right place for feedback during typing. `EditText` already supports it through `setError`, which draws a marker and a small popup without any change to the layout. A separate counter label would need a new view, and probably new strings in each language. Both messages I need exist already as `R.string.empty_string` and `R.string.name_max_length`, so the hint can reuse them and the wording will match the toasts. The only text I add is the count in brackets, which is digits and a slash and needs no translation.

I considered an input filter that blocks spaces and stops at 12 chars. It would be shorter, but it silently swallows keystrokes and truncates a pasted name, so the user ends up with a name they did not choose. It could also cut a longer prefilled name before the user touches it. A hint leaves the text alone. Disabling the confirm button while the name is invalid has a similar drawback: the existing toasts would become unreachable, and a dead button explains nothing.

The hint differs from the confirm chain in that, for a non-empty name, it lists every broken rule. For "Tom Smith Junior" it gives the space message, then on a second line the length message followed by " (16/12)". That is why I want a small separate method that builds the hint instead of sharing one function that returns the first problem. The conditions are the same two expressions, `contains(" ")` and `length() > NAME_LENGTH`, so a 12-char name without spaces gets no hint and a 13-char one does, exactly where confirm draws the line.

An empty field gets no hint. Clearing the old name is the normal first step towards a new one, and a warning at that moment would be noise. Confirm still refuses an empty name with the `noname` toast, and now also moves focus to the field so that typing can start.

The listener has to be registered before the "nick" extra is put into the field. `setText` then goes through it like any other change, so a prefilled name that breaks a rule is marked as soon as the screen opens, with no second call needed. Such names probably exist, since a nickname may come from somewhere with looser limits. The screen is opened from `UserInfoActivity` with a plain `Intent`, and nothing about that call has to change.

One framework detail matters here. A text field can drop its error by itself while the user types, unless the error is set again during that change. It would be tempting to skip `setError` when the hint is the same as before, but then the marker could disappear while the name is still wrong. So the listener sets it on every change, and passing null clears it once the name is fine. The hint is only a string built from a short name, so the cost is negligible.

On a refused confirm I select the offending part. For spaces that is the first run, so two spaces in a row go with a single delete. With "Tom Smith Junior" the selection is 3 to 4. Once both spaces are gone, "TomSmithJunior" selects 12 to 14, the final "or", and one delete leaves a 12-char name that passes. The selection happens only on confirm, because moving the caret during typing would fight the user and the keyboard.

The length limit counts UTF-16 chars, so an emoji can take two. With eleven letters followed by one emoji, the name is 13 chars long and index 12 is the second half of the pair. Selecting from 12 would let the user delete half a character and leave a broken one behind. In that case the selection starts at 11 and covers the whole emoji. `Character.isSurrogatePair` on the two neighbouring chars decides this, and index 12 always exists there because that branch runs only for names longer than 12.

Focus must be requested before the selection is set, since gaining focus can move the caret. Both helpers work on the `username` that was just read from the field in the same click, so the indices fit the current text. The checks, their order and the toast texts stay as they are, and a name that passes goes on to the loading dialog as before.

Some keyboards put unfinished text into the field while a word is being composed, possibly with spaces in it, so a hint may appear briefly and vanish when the word is completed. I accept that, because the hint never blocks anything and is recomputed on the next change.

Tests can drive the activity with Robolectric and read `getError()` on the view `R.id.username_ed`. They should pin null for an empty field, for 12 chars without spaces and after a bad name is corrected; a count of "(13/12)" for 13 chars; both messages for "Tom Smith Junior"; and a hint straight after opening with an overlong "nick". For confirm, they should check the selection bounds in the space, excess and emoji cases, along with the unchanged toast. The file's opening comment says the name is checked on confirm, so it has to mention typing as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname: the current name arrives in the "nick" extra, is checked
- * locally on confirm, and is sent through WXApi.UpdataInfo. On a success reply the name is stored
+ * locally as it is typed (a hint in the field) and again on confirm (a toast, with the faulty part
+ * selected), and is sent through WXApi.UpdataInfo. On a success reply the name is stored
  * Base64-encoded in the cached user record and the screen closes; UserInfoActivity decodes that
  * same form when it shows the name.
  */
 package com.drabenor.xyzx.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,23 @@
         user = getCurrentUser();
         username_ed = findViewById(R.id.username_ed);
         sureupdata = findViewById(R.id.sureupdata);
+        // Registered before the prefill below, so a "nick" that breaks a rule is marked on opening.
+        username_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, even when the hint is the same, because the field can drop
+                // an error that is not renewed while the user types. Null clears it.
+                username_ed.setError(getNameHint(s.toString()));
+            }
+        });
         Intent intent = getIntent();
         // The extra is optional, and without it the field starts empty; checking getStringExtra
         // first keeps length() from being called on null.
@@ -67,6 +87,27 @@
         sureupdata.setOnClickListener(this);
     }
 
+
+    /**
+     * Text shown in the field while the user types, or null when there is nothing to mark. Unlike
+     * confirm, it names every broken rule at once. An empty name gives null, because clearing the
+     * field is a normal step towards a new name; confirm still refuses it.
+     */
+    private String getNameHint(String name) {
+        StringBuilder hint = new StringBuilder();
+        if (name.contains(" ")) {
+            hint.append(getString(R.string.empty_string));
+        }
+        if (name.length() > NAME_LENGTH) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(getString(R.string.name_max_length));
+            // Shows how far over the limit the name is, such as " (15/12)".
+            hint.append(" (").append(name.length()).append('/').append(NAME_LENGTH).append(')');
+        }
+        return hint.length() > 0 ? hint.toString() : null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +125,13 @@
                 // without spaces fails on length.
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.showToast(getResources().getString(R.string.noname));
+                    username_ed.requestFocus();
                 } else if (username.contains(" ")){
                     ToastUtils.showToast(getString(R.string.empty_string));
+                    selectFirstSpaces(username);
                 } else if(username.length() > NAME_LENGTH){
                     ToastUtils.showToast(getResources().getString(R.string.name_max_length));
+                    selectExcess(username);
                 }else {
                     showLoadingDialog(getResources().getString(R.string.isupdataing));
                     // Passes the new name with a null third argument; the loading dialog opened
@@ -131,4 +175,34 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the field and selects the first run of spaces, so that one delete removes it. The
+     * name must be the field's current text and contain a space.
+     */
+    private void selectFirstSpaces(String name) {
+        int start = name.indexOf(' ');
+        int end = start;
+        while (end < name.length() && name.charAt(end) == ' ') {
+            end++;
+        }
+        // Focus comes first, because gaining it can move the cursor.
+        username_ed.requestFocus();
+        username_ed.setSelection(start, end);
+    }
+
+    /**
+     * Focuses the field and selects everything past NAME_LENGTH. The name must be the field's
+     * current text and longer than NAME_LENGTH.
+     */
+    private void selectExcess(String name) {
+        int start = NAME_LENGTH;
+        // An emoji can take two chars; if the limit falls inside one, the whole emoji is selected
+        // so that deleting the selection does not leave half of it behind.
+        if (Character.isSurrogatePair(name.charAt(start - 1), name.charAt(start))) {
+            start--;
+        }
+        username_ed.requestFocus();
+        username_ed.setSelection(start, name.length());
+    }
 }
